The second forgot-password form keeps its password rule for its whole life. The general updater ignores the mask bit that belongs to the rule and always copies it from the old state. If the rule changes after the user has started typing, for instance on a reload, the only way to apply it is to rebuild the state through the constructor and restate every field. I want a supported way to replace the rule and keep all other fields. Every existing update, whatever mask it passes, must still keep the rule exactly as it does today.

The state class holds twelve primary fields, and the Java updaters reach them through the static copy$default. For each field it checks one mask bit. If the bit is set it takes the value from the source state, otherwise from the argument. Eleven fields follow that rule. The twelfth, passwordValidationRegex, does not: its line reads the source state's value unconditionally. The signature has no parameter for it at all; the argument list goes straight from authError to str5. The comment above the method says so plainly: the rule is always carried over. Bit 256, which would sit between passwordError at 128 and repeatPassword at 512, is never consulted.

That is fine as long as the rule is fixed once, when the state is first built. It stops being fine once the rule can arrive or change later, such as a reload that fetches a newer rule while code, login and the passwords are already filled in. Today such a caller must call the constructor directly and pass every field by hand. That is twelve arguments just to change one, and it bypasses the updater the class comment tells everyone to use. The gap is in this class's own job: it defines how the form state changes, and one of its fields cannot be changed.

I cannot simply add a parameter to the existing copy$default. Several places call it positionally with thirteen arguments. One passes mask 2047 with nulls everywhere, one passes value and a validation result with its own mask, and the form callbacks go through the copy wrapper with mask 4047. Changing that signature would break all of them. So the existing method keeps its exact signature. It becomes a thin delegate to a new overload of the same name that takes the rule as one more String between passwordError and repeatPassword. That is the position the constructor uses and the position bit 256 implies.

The delegate passes null for the rule and ORs 256 into the mask. That second part is what keeps today's behaviour exact. The old overload never looked at bit 256. It was probably never set on purpose, and a caller might well pass a mask with that bit clear. For example, 4047 has bits 16 and 32 clear but 256 set, and 2047 has it set too. I cannot be sure every caller's mask has the bit set. One computes its mask from a validation result I do not see here, and it probably uses a literal I have not checked. Forcing the bit inside the old overload means the rule is kept no matter what those callers pass, so every existing call gets what it gets now.

In the new overload the rule line becomes a normal masked read: bit 256 set keeps the source state's rule, bit 256 clear takes str4. Everything else in the body stays as it is: the other eleven masked reads, the getClass call, the null checks and the constructor call. The null check on passwordValidationRegex now matters. A caller who clears bit 256 and passes null for the rule fails at that check with the parameter name, just as a clear bit with a null code does. I extend the comment above the checks to say that bit 256 follows the same rule and that the old overload always sets it, so its callers never reach that check with a null rule.

Take a state whose rule is "^.{8,}$". A caller wants "^.{12,}$" and keeps everything else. With the present lines there is no mask that does this. Calling copy$default with any mask returns a state whose rule is still "^.{8,}$", because the argument list has no slot for the new rule. With the new overload, passing "^.{12,}$" as the rule with mask 3839 returns a state with the new rule. 3839 is 4095 with only 256 cleared. Every other field comes from the source, since all the other bits are set.

The same state through the old overload with mask 2047 gives 2047 | 256, which is still 2047 because the bit is already set. The rule stays "^.{8,}$". If some caller passes a mask with bit 256 clear, say 3839, through the old overload, the OR turns it into 4095 and the rule is kept. Today's code also keeps it, so nothing shifts.

The form callbacks reach copy$default through the copy wrapper, so I add a matching copy overload. It takes passwordValidationRegex in the same position and forwards the mask untouched. The existing wrapper stays as it is, and its doc comment gains a note that the rule is always kept there. The wrapper in use today is called with thirteen arguments and the new one takes fourteen, so overload resolution is unambiguous. A literal null in the rule position of the new one still resolves, because it is the only fourteen-argument copy.

Most callers will only ever want to swap the rule. Spelling out eleven placeholder arguments and remembering that 3839 is the right mask is exactly the awkwardness the class comment warns against. So I add an instance method that takes just the new rule, null-checks it and calls the new copy$default with 3839. Every other field comes from this state. The placeholders it passes, false and null, are never read because their bits are set.

That method deliberately does not touch passwordError. The error was computed against the old rule. The validators probably live in the view model, which matches the password against passwordValidationRegex through its own pattern type. Recomputing the error here would mean calling into that code or duplicating its matching, and that is not this class's business. Instead the method's comment says that passwordError still reflects the old rule and that the caller revalidates if it needs to. A caller that wants both at once can use the full copy overload, clear bit 128 as well, and pass a fresh error.

The header comment already says the mask keeps chosen fields. I extend it to say the rule is kept unless the caller uses the form that takes a new rule with bit 256 clear. It also says that equals, hashCode and toString cover the twelve primary fields, and the rule is one of them, so a state with a replaced rule is not equal to the original. That is the intended outcome, and nothing about those methods needs to change.

Tests should pin down that the old thirteen-argument copy$default keeps the rule for masks 2047, 4047 and 3839. They should check that the new overload with mask 3839 replaces the rule and leaves the other eleven fields equal to the source's. They should check that the new overload with bit 256 set ignores a non-null rule argument, and that a clear bit 256 with a null rule throws from the null check. Finally, the single-argument method should return a state equal to the source in everything but passwordValidationRegex.

@@ -3,8 +3,11 @@
  * repeated password, one optional error for each, the password rule, submit progress flags and the
  * last submission failure. Changes go through copy$default, whose mask keeps chosen fields from an
  * existing state and takes the rest from the arguments, so each updater names only the fields it
- * replaces. equals, hashCode and toString cover the twelve primary fields; the alias fields are
- * set from the same constructor arguments, so two equal states also agree on them.
+ * replaces. The password rule is kept from the existing state unless the caller uses the form of
+ * copy$default that also takes a rule and clears bit 256 of the mask, as happens when a newer rule
+ * arrives after the form has been filled in. equals, hashCode and toString cover the twelve
+ * primary fields; the alias fields are set from the same constructor arguments, so two equal
+ * states also agree on them.
  */
 package app.login;
 
@@ -61,8 +64,17 @@
     public final String username, passwordConfirmation;
     public final AuthError usernameError, passwordConfirmationError;
 
-    // passwordValidationRegex is always carried over from the source state
+    // passwordValidationRegex is always carried over from the source state: bit 256 is forced on,
+    // whatever the caller's mask, and the overload below does the work
     public static ForgotPasswordStep2ScreenState copy$default(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, boolean z, boolean z2, String str, AuthError.RequiredField requiredField, String str2, AuthError.RequiredField requiredField2, String str3, AuthError authError, String str5, AuthError authError2, Throwable th, int i) {
+        return copy$default(forgotPasswordStep2ScreenState, z, z2, str, requiredField, str2, requiredField2, str3, authError, null, str5, authError2, th, i | 256);
+    }
+
+    /**
+     * Like the overload above, but also takes the password rule: with bit 256 set the rule is kept
+     * from the source state, with it clear the rule comes from str4.
+     */
+    public static ForgotPasswordStep2ScreenState copy$default(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, boolean z, boolean z2, String str, AuthError.RequiredField requiredField, String str2, AuthError.RequiredField requiredField2, String str3, AuthError authError, String str4, String str5, AuthError authError2, Throwable th, int i) {
         boolean z3 = (i & 1) != 0 ? forgotPasswordStep2ScreenState.isSubmitted : z;
         boolean z4 = (i & 2) != 0 ? forgotPasswordStep2ScreenState.isSubmitting : z2;
         String str6 = (i & 4) != 0 ? forgotPasswordStep2ScreenState.code : str;
@@ -71,14 +83,15 @@
         AuthError authError6 = (i & 32) != 0 ? forgotPasswordStep2ScreenState.loginError : requiredField2;
         String str8 = (i & 64) != 0 ? forgotPasswordStep2ScreenState.password : str3;
         AuthError authError3 = (i & 128) != 0 ? forgotPasswordStep2ScreenState.passwordError : authError;
-        String str9 = forgotPasswordStep2ScreenState.passwordValidationRegex;
+        String str9 = (i & 256) != 0 ? forgotPasswordStep2ScreenState.passwordValidationRegex : str4;
         String str10 = (i & 512) != 0 ? forgotPasswordStep2ScreenState.repeatPassword : str5;
         AuthError authError4 = (i & 1024) != 0 ? forgotPasswordStep2ScreenState.repeatPasswordError : authError2;
         Throwable th2 = (i & 2048) != 0 ? forgotPasswordStep2ScreenState.submissionError : th;
         forgotPasswordStep2ScreenState.getClass();
         // A clear bit paired with a null argument for one of these strings fails here, so an
         // updater must set the bit of every string it does not supply, as mask 2879 does for code
-        // while passing null.
+        // while passing null. Bit 256 and the rule follow the same rule; the overload without a
+        // rule always sets that bit, so its callers never reach the rule check with null.
         Intrinsics.checkNotNullParameter(str6, "code");
         Intrinsics.checkNotNullParameter(str7, "login");
         Intrinsics.checkNotNullParameter(str8, "password");
@@ -125,11 +138,29 @@
         return "ForgotPasswordStep2ScreenState(isSubmitted=" + this.isSubmitted + ", isSubmitting=" + this.isSubmitting + ", code=" + this.code + ", codeError=" + this.codeError + ", login=" + this.login + ", loginError=" + this.loginError + ", password=" + this.password + ", passwordError=" + this.passwordError + ", passwordValidationRegex=" + this.passwordValidationRegex + ", repeatPassword=" + this.repeatPassword + ", repeatPasswordError=" + this.repeatPasswordError + ", submissionError=" + this.submissionError + ")";
     }
 
-    /** The form callbacks' name for copy$default (mask bits: the fields kept from state). */
+    /** The form callbacks' name for copy$default (mask bits: the fields kept from state); the rule is always kept. */
     public static ForgotPasswordStep2ScreenState copy(ForgotPasswordStep2ScreenState state, boolean isSubmitted, boolean isSubmitting, String code,
             AuthError.RequiredField codeError, String login, AuthError.RequiredField loginError, String password, AuthError passwordError,
             String repeatPassword, AuthError repeatPasswordError, Throwable submissionError, int mask) {
         return copy$default(state, isSubmitted, isSubmitting, code, codeError, login, loginError, password, passwordError, repeatPassword,
                 repeatPasswordError, submissionError, mask);
     }
+
+    /** The form callbacks' name for the copy$default that can also replace the password rule (bit 256). */
+    public static ForgotPasswordStep2ScreenState copy(ForgotPasswordStep2ScreenState state, boolean isSubmitted, boolean isSubmitting, String code,
+            AuthError.RequiredField codeError, String login, AuthError.RequiredField loginError, String password, AuthError passwordError,
+            String passwordValidationRegex, String repeatPassword, AuthError repeatPasswordError, Throwable submissionError, int mask) {
+        return copy$default(state, isSubmitted, isSubmitting, code, codeError, login, loginError, password, passwordError,
+                passwordValidationRegex, repeatPassword, repeatPasswordError, submissionError, mask);
+    }
+
+    /**
+     * Returns this state with a new password rule and every other field kept (mask 3839 clears
+     * only bit 256). passwordError still reflects the old rule; the caller revalidates password
+     * against the new one if it needs to.
+     */
+    public final ForgotPasswordStep2ScreenState withPasswordValidationRegex(String passwordValidationRegex) {
+        Intrinsics.checkNotNullParameter(passwordValidationRegex, "passwordValidationRegex");
+        return copy$default(this, false, false, null, null, null, null, null, null, passwordValidationRegex, null, null, null, 3839);
+    }
 }
